Several buttons on this screen rotate, fade, grow or move when clicked and then stay that way. The first spinning button ends at 163 degrees and about 0.30 opacity, and further clicks only aim at the same values, so the user has no way to get a readable button back while the screen stays open. Let the user hold such a button to return it smoothly to the look it had when the screen opened, without also triggering its click action. Holding a button that still has its starting look should keep acting as a click.

The click animations on this screen go one way. In the handler for spinButton, rotation(163) runs over 968 ms and alpha(0.3048048f) over 692 ms. Both take absolute targets, so the first click moves the button to those values and every later click asks for values it already has. The comment beside the fade says it outright: nothing in this class restores it. The button stays tilted and about 70 percent transparent for as long as this activity instance lives.

That is a usability gap more than a bug in any one animation. The button still works, but its label is hard to read, and the user has no gesture to undo it. Leaving the screen and opening a fresh instance would presumably rebuild the views, which is a clumsy way to get a legible button back.

I want the undo on a long press. A click already has a meaning on each of these buttons, so turning it into a toggle would change what the second click does, and the handlers do more than animate. Restoring automatically at the end of each animation would wipe out the effect the handlers deliberately leave in place. A long press is a separate gesture, needs no new control in the layout and leaves every click handler's body as it is.

The next question is what to restore to. The easy answer is rotation 0, alpha 1, scale 1 and translation 0, but that assumes the layout sets none of these. I would have to check the layout to be sure, and a later layout tweak could quietly make the assumption wrong. Recording the six values from the view itself avoids the question: whatever the button looks like when the screen is set up is what comes back.

The recording has to happen before any click can change the view. Doing it in onCreate, once all the buttons have been looked up, is early enough, because no touch is delivered while onCreate is still running on the main thread. Each button needs its own six numbers, so one small listener object per button is the natural home for them. The activity itself then still declares no fields, and its class comment only needs a sentence saying that the long-press listeners do keep something.

I register the listener in one loop over the seven buttons that their handlers animate: spinButton, saveButton, scaleButton, revealButton, moveButton, tiltButton and fadeButton. Repeating the registration after each click handler would scatter one idea across the method. With the loop, a reader sees at a glance which buttons can be restored, and a newly animated button needs only one more entry in the array.

The return value of onLongClick matters as much as the animation. Without a long-click listener, holding an ordinary clickable button and letting go still performs the click, so a user with a slow finger gets the normal action today. If the new listener always returned true, a long hold on an untouched button would suddenly do nothing. So I compare the current values with the recorded ones first and return false when they match, which leaves the release to count as a click. Only when there is something to restore does it return true, and then the release does not run the click handler.

The comparison needs a small tolerance. ViewPropertyAnimator computes each value as a starting float plus a fraction of a difference, so a fade back from 0.3048048 may finish a rounding step away from 1. An exact test could then treat a restored button as still changed and swallow the next hold for no visible reason. A threshold of 0.01 is far above that rounding and far below anything a person would notice in degrees, pixels, opacity or scale.

Take spinButton, clicked once and left to settle, assuming the layout leaves the usual 0 degrees and full opacity. It sits at rotation 163 and alpha 0.3048048. Under the present code, holding and releasing it is just another click: the handler runs again, aims at 163 and 0.3048048 once more, and the look does not change. With the listener, the rotation difference of 163 exceeds 0.01, so the button turns back to 0 and fades up to 1 over 300 ms, the method returns true, and the screen is not started by that press.

Now take the same button before any click. Every recorded value equals the current one, so isChanged is false, onLongClick returns false, and releasing the press performs the click as it does now. The same holds after a restore has finished: the values are back within the tolerance, so the next hold acts as a click and the next click tilts and fades the button again.

A hold may also begin while a click animation is still running. view.animate() returns the same animator object for a given view, and animating a property through it cancels the run already in progress for that property, so the restore takes over from wherever the button has got to. Animations started through VideoEngineHelper may be separate animator objects, and those would not be cancelled. By the time a long press registers, a few hundred milliseconds have passed since the previous click, so a short one is probably over or nearly so, but this is worth checking by hand on fadeButton and moveButton.

The restore covers rotation, alpha, both scale axes and both translation axes, which are the properties I expect the click animations to touch. It leaves visibility alone, since a hidden button cannot be held anyway. It also leaves everything else a click did untouched: screens, files and database rows are not undone, and I would not want a gesture about appearance to suggest that they are.

Some comments become false and have to move with the code. The note by the rotation says later clicks leave the button at 163 degrees, which now holds only until a long press. The note by the fade says nothing in this class restores it, which is exactly what changes. The file's opening comment describes clicks only, so it gains a sentence about holding a changed button.

A test should click spinButton, let the animations settle, long-press it and check that rotation, alpha, scale and translation are back at the values read before the click, and that the press starts no screen. A second test should long-press an untouched button and check that the click action still runs. A third worth having gives a button a starting alpha other than 1 and confirms that the restore returns to that value, since that is the reason for recording the look instead of assuming it.

@@ -5,7 +5,8 @@
  * a private SQLite database through a helper built for that click, which creates one three-column
  * table on first use, runs one parameterised statement and closes. Other steps probe, write or
  * delete files in the app's private files directory, sleep briefly on single-use thread pools, and
- * animate the clicked button. Handlers share no fields; only the files and database files they
+ * animate the clicked button. Holding a button whose look such an animation has changed brings its
+ * starting look back. Handlers share no fields; only the files and database files they
  * touch persist from one click to the next.
  */
 package com.talvalix.storage2;
@@ -37,7 +38,8 @@
 
 /**
  * Declares no fields: every effect lives in the listeners installed by onCreate, and each click
- * builds its own helpers, pools and intents afresh.
+ * builds its own helpers, pools and intents afresh. Only the long-press listeners keep state: each
+ * one remembers the starting look of its own button.
  */
 public class MbqigivynaiurndflcbzvdActivity extends Activity {
 	@Override
@@ -176,7 +178,8 @@
 				});
 				service.shutdown();
 				// rotation() animates to an absolute angle, here 163 degrees over 968 ms, so after
-				// the first click later clicks leave the button at 163 degrees.
+				// the first click later clicks leave the button at 163 degrees until a long press
+				// restores it.
 				spinButton.animate().rotation(163).setDuration(968).start();
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -185,7 +188,8 @@
 					}
 				});
 				// alpha() is absolute too: the button fades to about 0.30 opacity over 692 ms and
-				// stays there, since nothing in this class restores it.
+				// stays there until a long press runs the RestoreLookListener installed at the end
+				// of the activity's onCreate.
 				spinButton.animate().alpha(0.3048048f).setDuration(692).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "dcgjlrowwqqyqoc.db", null, 1) {
 					@Override
@@ -735,6 +739,22 @@
 				MbqigivynaiurndflcbzvdActivity.this.startActivity(secondIntent);
 			}
 		});
+
+		// These are the buttons that their own click handlers animate. Each listener records the
+		// look of its button here, before any click can be delivered, so values set in the layout
+		// are the ones a long press brings back.
+		View[] animatedButtons = {
+			spinButton,
+			saveButton,
+			scaleButton,
+			revealButton,
+			moveButton,
+			tiltButton,
+			fadeButton
+		};
+		for (View button : animatedButtons) {
+			button.setOnLongClickListener(new RestoreLookListener(button));
+		}
 
 		// Squaring the square root of 694 returns 694 only up to floating-point rounding, so
 		// squared can differ from 694.0 in its last bits.
@@ -760,4 +780,65 @@
 		// onCreate finishes and the screen is up.
 		Toast.makeText(this, getString(R.string.fpxejxmbzjduiqawe), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Long-press listener for one animated button. The constructor records how the button looks, and
+	 * a long press animates it back to that look if a click has changed it since.
+	 */
+	private static final class RestoreLookListener implements View.OnLongClickListener {
+		private static final long RESTORE_DURATION_MS = 300;
+		// An animated float can end a rounding step away from its target, so differences up to
+		// this size count as no change.
+		private static final float TOLERANCE = 0.01f;
+
+		private final float rotation;
+		private final float alpha;
+		private final float scaleX;
+		private final float scaleY;
+		private final float translationX;
+		private final float translationY;
+
+		RestoreLookListener(View button) {
+			rotation = button.getRotation();
+			alpha = button.getAlpha();
+			scaleX = button.getScaleX();
+			scaleY = button.getScaleY();
+			translationX = button.getTranslationX();
+			translationY = button.getTranslationY();
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (!isChanged(view)) {
+				// Nothing to restore: the press stays unhandled, so releasing it is still a click.
+				return false;
+			}
+			// animate() returns the view's single ViewPropertyAnimator, so a click animation still
+			// running through it on one of these properties is replaced by this one.
+			view.animate()
+				.rotation(rotation)
+				.alpha(alpha)
+				.scaleX(scaleX)
+				.scaleY(scaleY)
+				.translationX(translationX)
+				.translationY(translationY)
+				.setDuration(RESTORE_DURATION_MS)
+				.start();
+			// The press is handled, so releasing it does not run the click handler as well.
+			return true;
+		}
+
+		private boolean isChanged(View view) {
+			return differs(view.getRotation(), rotation)
+				|| differs(view.getAlpha(), alpha)
+				|| differs(view.getScaleX(), scaleX)
+				|| differs(view.getScaleY(), scaleY)
+				|| differs(view.getTranslationX(), translationX)
+				|| differs(view.getTranslationY(), translationY);
+		}
+
+		private static boolean differs(float current, float recorded) {
+			return Math.abs(current - recorded) > TOLERANCE;
+		}
+	}
 }
